Stopping every sound at once, with or without exclusions, loses track of what was playing. Afterwards each affected sound simply counts as stopped, so an app that silences everything for a phone call cannot tell which sounds to bring back. Callers should be able to ask the sound manager for the names of the sounds that the latest effective bulk stop cut off. The answer is handed over once and leaves out sounds that were released or started again in the meantime. A bulk stop that finds nothing playing must not wipe the answer. Existing stop and release behaviour stays as it is.

Both bulk stops do the same work for each entry: they call `stop(sound.fileName)` and then `updatePlayStatus(PlayStatus.STOP)`. After that, a sound that was cut off in the middle has the same status as one that finished long ago. The information the caller needs exists only until that status is overwritten, and nothing reads it before then.

A caller could work around this by walking `sounds` before calling `stopAll` and noting every entry with status PLAY. Each caller would then have to remember to do it, and would have to repeat the exclusion rule for `stopAllExcept`. The manager already visits each entry at the right moment, so the record belongs there.

The order inside the loop matters. `stop` is implemented by the subclasses, and an implementation may well set the status itself, so reading `playStatus` after `stop` would probably miss sounds. I therefore check for PLAY first, then call `stop`, then mark the entry STOP. The last two steps keep their present order.

Since `stopAll` and `stopAllExcept` differ only in which entries they skip, I put the loop in one private function, `stopMatching`, which takes a predicate. `stopAllExcept` passes a check that the entry's `fileName` is not among the excluded names, and `stopAll` passes one that is always true. Writing the bookkeeping into both loops would work too, but the two copies could drift apart. Matching still uses `fileName` and not the map key, so the comment that says so stays with the predicate.

Take a map with `theme.mp3` and `rain.mp3` at PLAY and `click.mp3` at STOP. Today `stopAll()` leaves all three at STOP, and nothing tells `theme.mp3` from `click.mp3`. With the new code the three statuses end up the same, but `takeInterruptedSounds()` then returns `theme.mp3` and `rain.mp3`. If the call is `stopAllExcept("rain.mp3")` instead, `rain.mp3` is skipped as it is now, and the result is only `theme.mp3`.

Next comes the question of how long the record lives. Adding to it on every bulk stop would bring back names from an interruption that nobody cares about any more, so a new bulk stop replaces the old record. Replacing it unconditionally would also be wrong, because an app may easily call `stopAll()` twice in a row while it goes to the background. The second call finds nothing at PLAY and would erase the useful answer. So the record is replaced only when the list of playing names is not empty. In the example above, a second `stopAll()` still leaves `theme.mp3` and `rain.mp3` to be collected.

Reading the record empties it. If it stayed, a sound that was brought back and later stopped on purpose would show up again as interrupted, because a single `stop` goes straight to the subclass and this class has no hook there. The verb in `takeInterruptedSounds` is meant to make the one-time handover clear. The function also filters the names through `isStopped`, so a sound that was started again between the bulk stop and the call is not offered for a second start.

Releasing needs its own step. The comment in `release` says that `isStopped` falls back to true once the entry is gone, so that filter alone would let a released sound through. `release` therefore also drops the name from the record after removing the entry. If `theme.mp3` is released after the `stopAll()` in the example, only `rain.mp3` comes back. I remove every occurrence of the name instead of only the first, because the record is a list and nothing in it enforces uniqueness.

The entries are in a `ConcurrentHashMap`, so calls from several threads are expected. The record is a plain list that is replaced as a whole, but `release` and `takeInterruptedSounds` both read it and then write it, which a volatile field would not make safe. A small private lock guards those accesses. I hold it only while the record is swapped, and never while `stop` or the `isStopped` filter runs, so a slow subclass cannot block another thread on it.

`SoundPoolPlayer` and `MediaSdkPlayer` already call `super.stopAll()`, and `SoundPoolPlayer` also calls `super.release(fileName)`, so these paths reach the new bookkeeping without changes. It still has to be checked that neither player changes statuses before its `super.stopAll()` call, because the record would then be incomplete. The result is also only as good as the statuses: a short effect whose end is never reported probably stays at PLAY and would be listed. I return names and do not restart anything, which leaves that choice to the caller, who knows which sounds are worth resuming.

Tests can use a small subclass whose `stop` sets the status to STOP itself, which pins down that the status is read first. They should cover `stopAll` with mixed statuses, `stopAllExcept` with an excluded playing sound, two bulk stops in a row, and a second take returning an empty list. Two more cases are a sound released after the bulk stop and one set back to PLAY before the take. The comparison should ignore order, since the map does not promise any.

@@ -1,7 +1,8 @@
 /*
  * Keeps a concurrent map of SoundInfo entries keyed by file name and implements the bookkeeping
  * part of SoundController, leaving the actual stop and play work to subclasses. Bulk stops call
- * stop for each entry and then mark it STOP, so the status queries read only the map.
+ * stop for each entry and then mark it STOP, so the status queries read only the map. They also
+ * remember which sounds they cut off, until takeInterruptedSounds hands the names over.
  */
 package com.lanlatix.frame.sound
 
@@ -15,20 +16,20 @@
 
     val sounds: MutableMap<String, T> = ConcurrentHashMap()
 
+    private val interruptedLock = Any()
+
+    /**
+     * File names of the sounds cut off by the latest bulk stop that found any playing. Guarded by
+     * interruptedLock.
+     */
+    private var interruptedSounds: List<String> = emptyList()
+
     override fun stopAllExcept(vararg excludeSoundName: String) {
         val excludeSoundNameStr = excludeSoundName.joinToString(",")
         "stopAll, exclude: $excludeSoundNameStr"
 
-        sounds.forEach {
-            val sound = it.value
-            // Matching uses the entry's fileName, not its map key.
-            if (excludeSoundName.contains(sound.fileName)) {
-                return@forEach
-            }
-
-            stop(sound.fileName)
-            sound.updatePlayStatus(PlayStatus.STOP)
-        }
+        // Matching uses the entry's fileName, not its map key.
+        stopMatching { !excludeSoundName.contains(it.fileName) }
     }
 
     /**
@@ -49,10 +50,33 @@
 
     @CallSuper
     override fun stopAll() {
+        stopMatching { true }
+    }
+
+    /**
+     * Stops every entry the predicate accepts and records the ones that were playing.
+     */
+    private fun stopMatching(matches: (T) -> Boolean) {
+        val playing = mutableListOf<String>()
         sounds.forEach {
             val sound = it.value
+            if (!matches(sound)) {
+                return@forEach
+            }
+
+            // Read the status first, because stop may already change it.
+            if (sound.playStatus == PlayStatus.PLAY) {
+                playing.add(sound.fileName)
+            }
             stop(sound.fileName)
             sound.updatePlayStatus(PlayStatus.STOP)
+        }
+
+        // A repeated bulk stop finds nothing playing and must not wipe the earlier record.
+        if (playing.isNotEmpty()) {
+            synchronized(interruptedLock) {
+                interruptedSounds = playing
+            }
         }
     }
 
@@ -64,6 +88,22 @@
         // Status needs no update here, because once the entry is gone isStopped falls back to true
         // and isPlaying to false.
         sounds.remove(fileName)
+        // That same fallback would make a released sound look interrupted, so drop its name too.
+        synchronized(interruptedLock) {
+            interruptedSounds = interruptedSounds.filter { it != fileName }
+        }
+    }
+
+    /**
+     * Returns the file names of the sounds that the latest effective bulk stop cut off, in no
+     * particular order, and forgets them, so a second call gives an empty list. Sounds released or
+     * started again since then are left out.
+     */
+    fun takeInterruptedSounds(): List<String> {
+        val names = synchronized(interruptedLock) {
+            interruptedSounds.also { interruptedSounds = emptyList() }
+        }
+        return names.filter { isStopped(it) }
     }
 
     open fun getSoundInfo(fileName: String): T? {
